For a package whose path has no ArchiveInfo entry, the installed and running app queries do not work as a cache. Every query replaces the appinfocache row. That wipes md5, reputation, malwaretype and the other values stored earlier for that path, and it recomputes manifest every time. sha256 and certs are never computed there, even when the projection asks for them, so those columns read back as null.

A second problem affects paths that do have an ArchiveInfo entry. A value computed for a clean entry is dropped, and because its pending flag is already cleared it is not computed again.

The wanted behaviour: each requested lazy column is computed once, stored, and reused afterwards. Values already stored for the same package are left untouched.

refreshCacheEntry has two branches, and neither treats the three lazily computed columns (sha256, manifest, certs) as a cache in every case. When ArchiveInfoCache returns an entry, each requested column is computed if its pending flag is set, and the flag is then cleared. The row, however, is written only when archiveInfo.isDirty(). A clean entry that still had, say, isPendingLoad() set therefore computes a full sha256 of the APK and clears the flag. Then it throws the digest away. Nothing brings that value back through this path; it returns only if loadAppInfo later recomputes the null column.

The branch for a path without an ArchiveInfo entry is worse. It builds a row holding only filepath, packagename and, if requested, a freshly resolved manifest. It then calls database.replace. The existing comment already states the consequence: replace deletes and reinserts the row, so every other column falls back to its default. Any md5, malwaretype, defversion, zipok or reputation stored earlier by upsertCacheRow for that path is lost whenever the entry happens to be missing from ArchiveInfoCache during a query. sha256 and certs are never computed in this branch at all, even though APP_INFO_COLUMNS, the default projection for installed queries, lists both. For these packages the joined cursor always shows null there, and the manifest is resolved again on every query.

My aim is a single rule for the lazy columns in both branches: compute what is requested and still outstanding, write it back, and leave everything else stored for the path alone. To support this I give the file a small holder, CachedColumns. It carries sha256, manifest, certs and packagename of one row, and a reader, readCachedColumns, returns it or null when the path has no row. loadAppInfo already runs exactly this kind of query inline for the first three columns. I switch it to the reader so the two places cannot drift apart. loadAppInfo keeps its own semantics: null means not computed, a failed digest is not stored, and nothing is written without an ArchiveInfo.

The per-column computations also move into helpers: cacheSha256, cacheManifest and cacheCerts. Both branches of refreshCacheEntry then store exactly the same representation. A failed digest becomes an empty string, an unresolved manifest becomes an empty string, and certs is the toJson2 serialization that loadAppInfo reads back with fromJson2. The comments that explained the empty-string convention and the toJson2/fromJson2 pairing move onto those helpers, so they remain true.

For the no-ArchiveInfo branch I first read the stored row and check whether its packagename equals the package being refreshed. If it does, the stored lazy values are trusted. A new helper, putMissingLazyColumns, adds only the requested columns whose stored value is null. If anything was computed, the row is updated in place by filepath. update touches only the columns in the ContentValues, so md5, reputation and the scan results survive. If nothing was computed, nothing is written at all. If the row is missing, or it was stored for a different package at the same path, I keep today's replace-then-insert logic unchanged: every requested column is computed, and the old row is rebuilt with defaults. In that case the old scan results would describe another package, so discarding them is correct. This keeps the replace fallback, and its -1 check, exactly where it made sense.

I considered updating in place even when the package differs and nulling the stale columns explicitly. That would mean listing every appinfocache column here and keeping the list in step with createTables, while replace already gives the correct reset. I also considered letting the no-ArchiveInfo branch write lastModified into shortcrc to detect in-place file changes. I decided against it. pruneCacheEntry hands shortcrc to a CacheFilter that ArchiveInfoCache builds around a lastModified value, so writing it here would probably change which rows that filter keeps. That is a meaning I should not alter from this file. Staleness for same-package rows therefore stays governed by whatever already prunes and rewrites them.

For the ArchiveInfo branch the fix is narrower. The write condition becomes isDirty() or values.size() > 0. A value computed just now is then persisted even for a clean entry, which is the only case where clearing the pending flag loses it. upsertCacheRow still adds the core ArchiveInfo fields and still clears dirty, and the "Flushed:" log line is unchanged. The computation gates stay the pending flags, because flushCache sets them to true precisely when it inserts a new row. Reusing them keeps that contract intact.

Here is an example with the default installed projection. A package has no ArchiveInfo entry, and its row holds md5 "abc", malwaretype 3, sha256 "d1f0" and null manifest and certs. Today the query replaces the row with filepath, packagename and a resolved manifest. md5 becomes null, malwaretype becomes 0 and sha256 becomes null, and the cursor shows null sha256 and certs. With the new code the packagename matches, so manifest and certs are computed and written by an update. md5 "abc", malwaretype 3 and sha256 "d1f0" stay, and the cursor shows all three lazy columns. On the next query nothing is computed or written for that path.

A second example uses an explicit projection of packagename and md5. Today that projection still reaches the replace, because both names are appinfocache columns, so each query wipes the row's md5 while asking for it. With the new code an existing same-package row produces no computation and no write, and the md5 reads back as stored.

The running scope benefits as well. A package hosted by several processes reaches refreshCacheEntry once per process. After the first call its row already holds the requested values, or the pending flags are clear, so later calls in the same fill compute nothing. I note this beside the existing getSourceDir comment in fillExtraTable.

There is a cost. The first default installed query now hashes each APK without an ArchiveInfo entry once, because sha256 is in the default projection. That is the point of the column, and afterwards the stored value, including an empty string for a failed digest, is reused. loadAppInfo also treats an empty string as already computed, so it does not start hashing again. The class comment and the refreshCacheEntry javadoc both describe when rows are written, so I update them.

A test should pin down several things. md5 and malwaretype written through upsertCacheRow survive a query for a package missing from ArchiveInfoCache. A second query does not change a stored sha256, and an empty string stays empty. A row stored under a different packagename at the same path is rebuilt with defaults. A clean ArchiveInfo entry with a pending load ends up with its sha256 stored. loadAppInfo returns the same values it did before for rows with and without cached columns.

@@ -3,8 +3,10 @@
  * appinfoextra with per-package values from PackageManager and process data, then left-joins it on
  * file path to the persistent appinfocache table. While the table is filled, each package's source
  * path passes through refreshCacheEntry, which stores ArchiveInfo data and lazily computed sha256,
- * manifest and certs values in appinfocache. flushCache and upsertCacheRow persist dirty
- * ArchiveInfo entries, loadAppInfo reads or computes those three columns for one file, and
+ * manifest and certs values in appinfocache; for a path without an ArchiveInfo entry these values
+ * are computed once and kept while the row belongs to the same package. flushCache and
+ * upsertCacheRow persist dirty ArchiveInfo entries, loadAppInfo reads or computes those three
+ * columns for one file, and
  * pruneCacheEntry lets a CacheFilter veto a stored row. Because appinfoextra is emptied on every
  * query, its rows only reflect the latest call.
  */
@@ -61,6 +63,17 @@
     };
 
     /**
+     * The lazily computed columns of one appinfocache row together with the package it was stored
+     * for; a null column has not been computed yet.
+     */
+    private static final class CachedColumns {
+        String sha256;
+        String manifest;
+        String certs;
+        String packageName;
+    }
+
+    /**
      * onUpgrade calls this before recreating the tables, so every cached hash and row is lost on a
      * version change.
      */
@@ -104,6 +117,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads sha256, manifest, certs and packagename of the row for filePath, or returns null when
+     * the path has no row.
+     */
+    private static CachedColumns readCachedColumns(SQLiteDatabase database, String filePath) {
+        Cursor cursor = database.query("appinfocache", new String[]{"sha256", "manifest", "certs", "packagename"}, "filepath=?", new String[]{filePath}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // UNIQUE(filepath) allows at most one matching row, so only the first is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CachedColumns cached = new CachedColumns();
+            cached.sha256 = cursor.getString(0);
+            cached.manifest = cursor.getString(1);
+            cached.certs = cursor.getString(2);
+            cached.packageName = cursor.getString(3);
+            return cached;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts each requested sha256, manifest or certs value that known does not hold yet; a null
+     * known means nothing is stored for the path. Returns true when at least one column was put.
+     */
+    private static boolean putMissingLazyColumns(Context context, String[] columns, String packageName, String filePath, CachedColumns known, ContentValues values) {
+        boolean computed = false;
+        if (containsColumn(columns, "sha256") && (known == null || known.sha256 == null)) {
+            values.put("sha256", cacheSha256(filePath));
+            computed = true;
+        }
+        if (containsColumn(columns, "manifest") && (known == null || known.manifest == null)) {
+            values.put("manifest", cacheManifest(context, packageName, filePath));
+            computed = true;
+        }
+        if (containsColumn(columns, "certs") && (known == null || known.certs == null)) {
+            values.put("certs", cacheCerts(context, packageName, filePath));
+            computed = true;
+        }
+        return computed;
     }
 
     /**
@@ -270,7 +329,9 @@
 
     /**
      * Updates the cache row for one package's source path, but only when the projection asks for
-     * some appinfocache column; otherwise no archive work is done.
+     * some appinfocache column; otherwise no archive work is done. Each requested sha256, manifest
+     * or certs value is computed only while it is still outstanding and is then written back,
+     * whether or not the path has an ArchiveInfo entry.
      */
     private static void refreshCacheEntry(Context context, String cacheKey, String packageName, String[] columns) {
         if (containsAnyColumn(columns, new String[]{
@@ -295,55 +356,48 @@
                 String archivePackageName = archiveInfo.getPackageName();
                 ContentValues values = new ContentValues();
                 if (containsColumn(columns, "sha256") && archiveInfo.isPendingLoad()) {
-                    String sha256 = FileDigest.sha256File(cacheKey);
-                    // A failed digest is stored as an empty string, not null, so loadAppInfo,
-                    // which recomputes only null columns, treats it as already computed.
-                    if (sha256 == null) {
-                        sha256 = "";
-                    }
-                    values.put("sha256", sha256);
+                    values.put("sha256", cacheSha256(cacheKey));
                     archiveInfo.clearPendingLoad();
                 }
                 if (containsColumn(columns, "manifest") && archiveInfo.isPendingVerify()) {
-                    String manifestPath = InfoDatabase.resolveAppField(context, archivePackageName, cacheKey);
-                    if (manifestPath == null) {
-                        manifestPath = "";
-                    }
-                    values.put("manifest", manifestPath);
+                    values.put("manifest", cacheManifest(context, archivePackageName, cacheKey));
                     archiveInfo.clearPendingVerify();
                 }
-                // certs holds the EncodedFile list serialized with toJson2, and loadAppInfo reads
-                // it back with fromJson2.
                 if (containsColumn(columns, "certs") && archiveInfo.isPendingHash()) {
-                    values.put(
-                            "certs",
-                            EncodedFile.toJson2(InfoDatabase.loadAppInfos(context, archivePackageName, cacheKey))
-                    );
+                    values.put("certs", cacheCerts(context, archivePackageName, cacheKey));
                     archiveInfo.clearPendingHash();
                 }
-                // The row, including any computed columns in values, is written only when the
-                // entry is dirty; upsertCacheRow adds the core ArchiveInfo fields to it.
-                if (archiveInfo.isDirty()) {
+                // The row is written when the entry is dirty or when a column was computed just
+                // now, because its cleared pending flag would otherwise lose that value;
+                // upsertCacheRow adds the core ArchiveInfo fields to it.
+                if (archiveInfo.isDirty() || values.size() > 0) {
                     upsertCacheRow(context, archiveInfo, cacheKey, values);
                     InfoDatabase.logEvent("Flushed: " + values);
                 }
             } else if (PathUtils.isNotEmpty(cacheKey)) {
+                SQLiteDatabase database = InfoDatabase.getInstance(context).database;
+                CachedColumns cached = readCachedColumns(database, cacheKey);
+                // Values stored for the same package are kept; a row written for another package
+                // at this path counts as unknown and is rebuilt.
+                boolean samePackage = cached != null && cached.packageName != null && cached.packageName.equals(packageName);
                 ContentValues values = new ContentValues();
-                values.put("filepath", cacheKey);
-                values.put("packagename", packageName);
-                if (containsColumn(columns, "manifest")) {
-                    String manifestPath = InfoDatabase.resolveAppField(context, packageName, cacheKey);
-                    if (manifestPath == null) {
-                        manifestPath = "";
-                    }
-                    values.put("manifest", manifestPath);
-                }
-                SQLiteDatabase database = InfoDatabase.getInstance(context).database;
-                // replace relies on UNIQUE(filepath): an existing row for the path is deleted and
-                // reinserted, so its other columns fall back to their defaults. The insert runs
-                // only when replace reports failure with -1.
-                if (database.replace("appinfocache", null, values) < 0) {
-                    database.insert("appinfocache", null, values);
+                boolean computed = putMissingLazyColumns(context, columns, packageName, cacheKey, samePackage ? cached : null, values);
+                if (samePackage) {
+                    // update touches only the computed columns, so md5, reputation and the other
+                    // values stored for this path stay as they are; nothing is written when every
+                    // requested column is already known.
+                    if (computed) {
+                        database.update("appinfocache", values, "filepath=?", new String[]{cacheKey});
+                    }
+                } else {
+                    values.put("filepath", cacheKey);
+                    values.put("packagename", packageName);
+                    // replace relies on UNIQUE(filepath): a row left by another package is deleted
+                    // and reinserted, so its other columns fall back to their defaults. The insert
+                    // runs only when replace reports failure with -1.
+                    if (database.replace("appinfocache", null, values) < 0) {
+                        database.insert("appinfocache", null, values);
+                    }
                 }
             }
         }
@@ -399,7 +453,9 @@
                     // one row per package hosted by the process
                     for (String packageName : processInfo.getPackageList()) {
                         // An unknown package gets an empty path from getSourceDir, and a process
-                        // with an empty package list adds no row.
+                        // with an empty package list adds no row. A package hosted by several
+                        // processes is refreshed once per process, but after the first call its
+                        // row already holds the requested sha256, manifest and certs.
                         String appSourceDir = PackageUtils.getSourceDir(context, packageName);
                         refreshCacheEntry(context, appSourceDir, packageName, columns);
                         // fillPackageValues removes its own keys before putting new ones, so no
@@ -472,6 +528,37 @@
         list.add("processid");
         list.add("userid");
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * sha256 as refreshCacheEntry stores it: a failed digest becomes an empty string, not null, so
+     * loadAppInfo, which recomputes only null columns, treats it as already computed.
+     */
+    private static String cacheSha256(String filePath) {
+        String sha256 = FileDigest.sha256File(filePath);
+        if (sha256 == null) {
+            sha256 = "";
+        }
+        return sha256;
+    }
+
+    /**
+     * manifest as refreshCacheEntry stores it, with an unresolved value stored as an empty string.
+     */
+    private static String cacheManifest(Context context, String packageName, String filePath) {
+        String manifestPath = InfoDatabase.resolveAppField(context, packageName, filePath);
+        if (manifestPath == null) {
+            manifestPath = "";
+        }
+        return manifestPath;
+    }
+
+    /**
+     * certs holds the EncodedFile list serialized with toJson2, and loadAppInfo reads it back with
+     * fromJson2.
+     */
+    private static String cacheCerts(Context context, String packageName, String filePath) {
+        return EncodedFile.toJson2(InfoDatabase.loadAppInfos(context, packageName, filePath));
     }
 
     /**
@@ -624,17 +711,11 @@
         String sha256 = null;
         String manifest = null;
         String certs = null;
-        Cursor query = InfoDatabase.getInstance(context).database.query("appinfocache", new String[]{"sha256", "manifest", "certs"}, "filepath=?", new String[]{filePath}, null, null, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    sha256 = query.getString(0);
-                    manifest = query.getString(1);
-                    certs = query.getString(2);
-                }
-            } finally {
-                query.close();
-            }
+        CachedColumns cached = readCachedColumns(InfoDatabase.getInstance(context).database, filePath);
+        if (cached != null) {
+            sha256 = cached.sha256;
+            manifest = cached.manifest;
+            certs = cached.certs;
         }
         // changed records whether a computation produced something worth storing: a non-null
         // digest or manifest, or a non-empty certs list.
